The service dialog shows the service hours next to both contact options, but never says whether the service is open right now. Users must compare the hours with the clock themselves, and may pick a channel nobody answers. When the hours are plain daily clock times, both labels should also say whether the service is currently open or closed, including for hours that run past midnight or have a break in the day. Anything else must appear exactly as it does now. Both options must stay tappable and report the choice as before, even when closed.

When the service info arrives with data, the success callback copies `getTime()` unchanged into `tvTimeOnline` and `tvTimePhone`. The dialog therefore states the hours and leaves the comparison with the clock to the user. Someone who opens it at a quarter past eight in the evening and reads "09:00-18:00" has to notice alone that nobody is there. This dialog is where a person chooses between going online and phoning, so the answer belongs next to those hours.

The only source of that answer is the text itself, because this callback reads nothing but `getTime()` from the response. I don't know for certain what the server puts there; a range such as "09:00-18:00" is probable, but it may also carry weekdays or a sentence. So the design has to read the simple form reliably and step aside for everything else. A wrong mark is worse than no mark: telling a user the service is closed when it is open turns them away for nothing.

For that reason I accept a text only if it consists entirely of clock ranges and separators. `HOURS` describes one range, with ordinary or full-width colons and a handful of dash-like characters between the two times. I remove every range from the text and check that only whitespace, commas, the enumeration comma or semicolons remain. Merely searching for the first range would be shorter, but "周一至周五 09:00-18:00" would then be marked open on a Sunday. With the leftover check, the weekday words remain and the text is shown untouched. The cost is that a harmless leading label also prevents the mark, and I accept that until the real values are checked.

Each time becomes a minute of the day, so comparisons are on integers. A time with minutes above 59, or one past 24:00, yields -1 and the whole text falls back to being shown as received. 24:00 itself stays valid as 1440, because "00:00-24:00" is a natural way to write round-the-clock service. The start minute counts as open and the end minute as closed, so at 18:00 exactly a service ending at 18:00 is closed.

Overnight hours need their own rule. If the start is before the end, the current minute must lie between them. Otherwise the range wraps past midnight, and the service is open from the start onwards or before the end. Equal times fall into the second branch and come out as always open, which is the sensible reading of "00:00-00:00". Several ranges are combined so that one matching range is enough, which covers a lunch break without further code.

Take "09:00-18:00" at 20:15. Under the present lines both labels read "09:00-18:00". Under the new ones the current minute is 1215 and the range is 540 to 1080, so both labels read "09:00-18:00 (休息中)". Take "22:00-06:00" at 01:30: the minute is 90, the start 1320 and the end 360. The range wraps, 90 is below 360, and the labels end in "(服务中)", where today they show only the range.

A null time still has to behave as it does now. The callback passes it straight to `setText`, and a regular expression matcher would throw on it, so `withMark` hands null back unchanged. An empty text passes the leftover check but contains no range, so it is returned as it is too. The existing branch for missing data is unaffected: both labels keep their layout text. I compute the marked text once and give the same value to both labels, so they cannot disagree if the minute turns between the two calls.

I considered disabling the rows outside the hours and decided against it. The callers supply a `SelectListener` and expect `online()` or `phone()` when a row is tapped, and an automated online service may well answer at night. The mark is information, not a gate, so `onClick` keeps its behaviour and only its comment gains a remark saying so. The constructor and the listener interface need no change either, so no caller has to be touched.

Two limits are worth accepting openly. The current time comes from the device in its own time zone, so a user abroad or with a wrong clock can get a wrong mark; the value offers no zone to correct with. The mark is also worked out when the response arrives and does not move while the dialog stays open, which seems fine for a dialog that closes on a choice. The wording is Chinese, since the app's interface probably is, and sits in two constants. The labels grow by a few characters, so the layout still has to be checked for room.

`withMark` takes the current minute as a parameter instead of reading the clock itself, which lets a plain unit test pin the rules down. It should cover a minute inside and outside a normal range, both boundary minutes, an overnight range on each side of midnight, and a split day during its break. It should also confirm that null, an empty text, a weekday text and an impossible time such as "25:00-26:00" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with online and phone service options. Before it fills in the time text,
  * the content view is bound through ButterKnife. It then loads service info and sets the one
- * getTime value into both time labels. Tapping either row reports that choice to the listener and
- * closes the dialog.
+ * getTime value into both time labels, followed by an open or closed mark when the value is plain
+ * daily hours. Tapping either row reports that choice to the listener and closes the dialog,
+ * whatever the mark says.
  */
 package com.prirovik.obnoren.newly.widget;
 
@@ -23,7 +24,19 @@
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.bean.ServiceBean;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceCallPopup extends CenterPopupView {
+
+    // One daily range such as 09:00-18:00, with half-width or full-width punctuation.
+    private static final Pattern HOURS = Pattern.compile(
+            "(\\d{1,2})[::](\\d{2})\\s*[-–—~~至]\\s*(\\d{1,2})[::](\\d{2})");
+    // What may stand between or around ranges. Any other text could limit the days they apply to.
+    private static final String SEPARATORS = "[\\s,,、;;]*";
+    private static final String OPEN_MARK = " (服务中)";
+    private static final String CLOSED_MARK = " (休息中)";
 
     @BindView(R.id.tvTimeOnline)
     TextView tvTimeOnline;
@@ -56,8 +69,11 @@
             public void onSuccess(ResponseBean<ServiceBean> dataResponseBean) {
                 // Null data leaves both labels with their layout text.
                 if (dataResponseBean.getData() != null) {
-                    tvTimeOnline.setText(dataResponseBean.getData().getTime());
-                    tvTimePhone.setText(dataResponseBean.getData().getTime());
+                    Calendar now = Calendar.getInstance();
+                    int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    CharSequence time = withMark(dataResponseBean.getData().getTime(), nowMinute);
+                    tvTimeOnline.setText(time);
+                    tvTimePhone.setText(time);
                 }
             }
         });
@@ -66,7 +82,7 @@
     @OnClick({R.id.llonline, R.id.llphone})
     public void onClick(View view) {
         // Ids other than the two rows fall through the switch and do nothing. Both handled cases
-        // call the listener only if it is set, then dismiss.
+        // call the listener only if it is set, then dismiss. Closed hours do not block either row.
         switch (view.getId()) {
             case R.id.llonline:
                 if (listener != null) {
@@ -84,6 +100,47 @@
     }
 
     /**
+     * Appends the open or closed mark for the given minute of the day. Text that is not made up
+     * of plain daily ranges alone is returned unchanged.
+     */
+    static CharSequence withMark(CharSequence time, int nowMinute) {
+        if (time == null || !HOURS.matcher(time).replaceAll("").matches(SEPARATORS)) {
+            return time;
+        }
+        boolean found = false;
+        boolean open = false;
+        Matcher matcher = HOURS.matcher(time);
+        while (matcher.find()) {
+            int start = minuteOfDay(matcher.group(1), matcher.group(2));
+            int end = minuteOfDay(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0) {
+                return time;
+            }
+            found = true;
+            open |= isWithin(nowMinute, start, end);
+        }
+        if (!found) {
+            return time;
+        }
+        return time + (open ? OPEN_MARK : CLOSED_MARK);
+    }
+
+    // Returns -1 for a time that no clock shows; 24:00 is allowed as the end of the day.
+    private static int minuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes < 60 && total <= 24 * 60 ? total : -1;
+    }
+
+    // A range that does not end after its start runs past midnight; equal times mean all day.
+    private static boolean isWithin(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * Notifies which contact channel the user chose.
      */
     public interface SelectListener {
